Server owners cannot switch off any part of the plugin. Every command is bound and every gameplay listener (x-ray, vein mining, tree felling) is registered on every start, whatever the config says. A server that does not want vein mining or /tpall has to live with them or remove the plugin. Owners should be able to list features in the config that stay off. A disabled command should tell the player it is disabled rather than fail silently. With no such list in the config, everything should behave exactly as it does today.

Today `onEnable` does three things in a fixed order. It saves the default config, calls `registerCommand` once per command name, and registers the listeners with the plugin manager. Nothing in that sequence reads the config. `saveDefaultConfig()` is called, but its result is never consulted when deciding what to turn on. So every command that plugin.yml declares gets its real executor, and the x-ray listener, a fresh `VeinMinerCommand` and the `treeCapitatorCommand` listener are always registered. The only way for an owner to get rid of a feature is to take the whole jar out.

The gap is in this class, because this class decides what gets wired up. The natural fix is a config list of feature names. Each registration step asks whether its feature is on. I will read a `disabled-features` string list once, right after `saveDefaultConfig()`. I will trim the entries, lower-case them with `Locale.ROOT` and store them in a set field, and log them once if the list is not empty. A public `isFeatureEnabled(String)` answers the question for this class and for any other part of the plugin that might want it later. A missing key makes `getStringList` return an empty list. The set is then empty and every check passes, which keeps today's behaviour for existing configs and for the test setup. That setup only checks vanish and mute state, so it should not notice.

For the feature names I am reusing the command names rather than inventing a second vocabulary: `tpall`, `xray`, `treecapitator` and so on. Vein mining has no command, so its listener gets the name `veinminer`. This keeps the config easy to guess: an owner who knows the command knows the key. Lower-casing both the stored names and the looked-up name means `VeinMiner` and `veinminer` in the config both work.

A disabled command still needs some executor. If plugin.yml declares a command and the plugin never sets an executor, Bukkit falls back to printing the usage string. That looks like a typo on the player's side rather than a deliberate choice by the server. So `registerCommand` will, for a disabled feature, install a small lambda executor. It sends a red "This command is disabled on this server." message and returns true, and a tab completer returns `Collections.emptyList()`, so the disabled command offers no suggestions. The real executor is never bound. I considered leaving the command unbound and unregistering it from the command map, but that means reaching into server internals that nothing in this class touches today. Replying with a message is simpler and easier to explain to players.

Mute and unmute share one `MuteCommand` instance, and disabling one without the other makes little sense. To let them share a feature name without forcing every call site to repeat itself, I am overloading `registerCommand`. The existing two-argument form delegates with the command name as the feature. A three-argument form takes an explicit feature name, and `unmute` uses it with `"mute"`. Every other call site stays exactly as written. Because the helper is private, no other class depends on its signature.

The three explicit `setTabCompleter` calls after the registrations need care. As they stand they would run after `registerCommand` and replace the empty completer of a disabled command with the real one. That would let `/enchant` suggest enchantments while refusing to run. I am guarding the enchant line with `isFeatureEnabled("enchant")` and the mute and unmute pair with `isFeatureEnabled("mute")`. `getCommand(...)` is still called directly there, so a command missing from plugin.yml behaves as it does now. I am not changing that.

The listeners get the same treatment. The x-ray listener is registered only when `xray` is enabled, the vein miner only when `veinminer` is, and the tree capitator only when `treecapitator` is. `treeCapitatorCommand` is both a command and a listener. Its command goes through `registerCommand("treecapitator", ...)` and its listener through the guarded call, so one config entry turns off both halves together. The same holds for `xrayCommand`.

Some listeners deliberately stay unconditional. `ChatListener` enforces mutes and probably formats chat as a whole. `ModChatListener` routes staff chat. `PlayerEvents` handles join and quit, and part of its job is clearing vanish state. The plugin's own quit handler also stays. Switching any of these off through a feature name would break things that are not optional features. For example, with `modchat` disabled nobody can toggle mod chat anyway, so the listener has nothing to act on and is harmless. `ranks.setupRanks()` also always runs, because vanish and mod chat rely on the `RankCommand` object even if the `/rank` command itself is turned off.

The fields and getters keep their meaning. `getVanishedPlayers()` still returns the shared set that vanish, x-ray and the join/quit code read. `getMuteCommand()` still returns the same instance. The quit handler still removes the player from both. Disabling vanish or mute just means those structures stay empty, which every consumer already handles.

As a concrete case, take a config with `disabled-features: [VeinMiner, tpall]`. Today that key is ignored: `/tpall` teleports everyone and vein mining fires on every ore break. After the change the set holds `veinminer` and `tpall`. `/tpall` answers with the red disabled message and tab-completes nothing, and the `VeinMinerCommand` listener is never registered. All other commands are bound as before, and the log shows "Disabled features: veinminer, tpall" (set order, so possibly reversed). With no key at all, the set is empty, no log line appears, and the result matches today line for line.

Edge cases: blank entries are skipped after trimming, so a stray empty string in the YAML list disables nothing. Names that match no feature are harmless. They sit in the set and nothing ever asks about them. I am not adding a warning for those, because that would mean keeping a second list of every feature name in sync with the registrations. The set is cleared before loading, so calling the loader twice in one lifetime does not accumulate stale entries. Lambda parameters are named `cmd` and `alias`, so they do not clash with the local `command` inside the helper.

A test should pin down four things. First, with a default config every command still has its real executor and tests like the vanish and mute ones keep passing. Second, with `disabled-features` containing `tpall`, dispatching `/tpall` sends the disabled message and teleports nobody. Third, with `mute` disabled, both `/mute` and `/unmute` refuse and tab-complete to an empty list. Fourth, a mixed-case entry such as `VeinMiner` still turns vein mining off, which shows the lower-casing works.

The new imports are `Collections` and `Locale` from the standard library and `ChatColor` from Bukkit, which the plugin already builds against. Nothing outside this class needs to change. Owners opt in simply by adding the list to their config.

@@ -1,7 +1,9 @@
 package net;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -30,6 +32,7 @@
 import net.calralio.ModChatListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabExecutor;
@@ -47,11 +50,15 @@
     private RankCommand ranks;
     private final TreeCapitatorCommand treeCapitatorCommand = new TreeCapitatorCommand(this); // Instance of TreeCapitatorCommand
     private final MuteCommand muteCommand = new MuteCommand(this); // MuteCommand instance for managing mute status
+    private final Set<String> disabledFeatures = new HashSet<>(); // Features turned off through the config
 
     @Override
     public void onEnable() {
         // Save the default config if it doesn't exist
         saveDefaultConfig();
+
+        // Read which features the server owner has switched off
+        loadDisabledFeatures();
 
         // Initialize components
         ranks = new RankCommand(this);
@@ -76,17 +83,28 @@
         registerCommand("tpall", new TpAllCommand(this));
         registerCommand("treecapitator", treeCapitatorCommand);
         registerCommand("mute", muteCommand);
-        registerCommand("unmute", muteCommand);
+        registerCommand("unmute", "mute", muteCommand); // Turned off together with /mute
 
-        getCommand("enchant").setTabCompleter(new EnchantCommand());
-        getCommand("mute").setTabCompleter(muteCommand);
-        getCommand("unmute").setTabCompleter(muteCommand);
+        // Explicit tab completers, skipped for disabled features so they keep the empty completer
+        if (isFeatureEnabled("enchant")) {
+            getCommand("enchant").setTabCompleter(new EnchantCommand());
+        }
+        if (isFeatureEnabled("mute")) {
+            getCommand("mute").setTabCompleter(muteCommand);
+            getCommand("unmute").setTabCompleter(muteCommand);
+        }
 
         // Register events
         Bukkit.getPluginManager().registerEvents(this, this);
-        Bukkit.getPluginManager().registerEvents(xrayCommand, this);
-        Bukkit.getPluginManager().registerEvents(new VeinMinerCommand(this), this);  // Register VeinMiner events
-        Bukkit.getPluginManager().registerEvents(treeCapitatorCommand, this); // Register TreeCapitator events
+        if (isFeatureEnabled("xray")) {
+            Bukkit.getPluginManager().registerEvents(xrayCommand, this);
+        }
+        if (isFeatureEnabled("veinminer")) {
+            Bukkit.getPluginManager().registerEvents(new VeinMinerCommand(this), this);  // Register VeinMiner events
+        }
+        if (isFeatureEnabled("treecapitator")) {
+            Bukkit.getPluginManager().registerEvents(treeCapitatorCommand, this); // Register TreeCapitator events
+        }
         Bukkit.getPluginManager().registerEvents(new ChatListener(this, muteCommand), this); // Register ChatListener with the plugin instance
         Bukkit.getPluginManager().registerEvents(new ModChatListener(this, ranks, modChatCommand), this); // Sends mod chat to staff
         Bukkit.getPluginManager().registerEvents(new PlayerEvents(this, ranks), this); // Join and quit messages
@@ -95,10 +113,24 @@
         ranks.setupRanks();
     }
 
-    // Helper method to register commands
+    // Helper method to register commands; the command name doubles as its feature name
     private void registerCommand(String commandName, CommandExecutor executor) {
+        registerCommand(commandName, commandName, executor);
+    }
+
+    // Helper method to register commands that belong to a named feature
+    private void registerCommand(String commandName, String feature, CommandExecutor executor) {
         PluginCommand command = this.getCommand(commandName);
         if (command != null) {
+            if (!isFeatureEnabled(feature)) {
+                // Keep the command answering so players are told why nothing happens
+                command.setExecutor((sender, cmd, label, args) -> {
+                    sender.sendMessage(ChatColor.RED + "This command is disabled on this server.");
+                    return true;
+                });
+                command.setTabCompleter((sender, cmd, alias, args) -> Collections.emptyList());
+                return;
+            }
             command.setExecutor(executor);
             if (executor instanceof TabExecutor) {
                 command.setTabCompleter((TabExecutor) executor); // Set TabCompleter if applicable
@@ -124,6 +156,24 @@
         return muteCommand;
     }
 
+    // Whether a feature is switched on; features are on unless listed under disabled-features in the config
+    public boolean isFeatureEnabled(String feature) {
+        return !disabledFeatures.contains(feature.toLowerCase(Locale.ROOT));
+    }
+
+    // Read the disabled-features list from the config
+    private void loadDisabledFeatures() {
+        disabledFeatures.clear();
+        for (String feature : getConfig().getStringList("disabled-features")) {
+            if (!feature.trim().isEmpty()) {
+                disabledFeatures.add(feature.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        if (!disabledFeatures.isEmpty()) {
+            getLogger().info("Disabled features: " + String.join(", ", disabledFeatures));
+        }
+    }
+
     // Remove the player from the vanish set and mute map when they quit
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
